Extracting an archive or copying a file always replaces whatever is already at the destination. uncompressZip truncates any existing file that an entry maps to, and copyFile deletes an existing destination before it copies. Callers that unpack into a directory that may already hold edited or newer files have no way to keep them. Both operations should accept an option to leave existing destination files alone. The current two-argument calls must keep their replacing behaviour, so existing callers and tests see no difference.

Both file-writing helpers overwrite unconditionally. In uncompressZip, every non-directory entry passes the canonical-path check, gets its parent directories created, and then goes through destFile.createNewFile() and a new FileOutputStream. The comment says outright that this truncates any existing file at that path. copyFile goes further and calls destFile.delete() whenever destFile.exists(), then streams the source into a fresh file. Neither method gives the caller any say in this, so keeping existing files means checking each destination up front. For a zip archive that is not practical, because the entry names are only known while reading it.

I want a boolean overwrite parameter on both operations. The current signatures stay and delegate with true. The test suite calls uncompressZip(zipPath, destDir) and copyFile(srcPath, destPath) with two arguments and expects today's results, so those forms have to keep compiling and keep replacing files. Putting the flag on new three-argument overloads does that, and each old method becomes a one-line delegate. Changing the return type or adding a separate "extract if missing" method would duplicate the entry-splitting logic. A flag reuses one loop.

Inside the extraction loop, the skip goes after the canonical-path check and before destfileParent.mkdirs(). Keeping it after the check matters. An entry that resolves outside destCanonical should still throw IllegalArgumentException whether or not overwrite is set, so a malformed archive is reported the same way in both modes. Putting it before mkdirs means a skipped entry never creates directories. When an entry is skipped, I simply continue. The entry's data has not been read, but ZipInputStream.getNextEntry closes the current entry and skips its remaining bytes, so the next iteration starts cleanly on the following entry. Streams for skipped entries are never opened, so the per-entry close and the finally block are unaffected.

The skip test is destFile.isFile(), not exists(). If a directory already sits where an entry's file should go, today createNewFile returns false and the FileOutputStream constructor throws. I do not want overwrite=false to quietly hide that conflict, so a directory in the way still reaches the same failure. The truncation comment also needs to say that it now applies only when overwrite is true. Skipped entries are still recorded in entryNamesb and still clear first, since those lines run before the check. That keeps the name list describing the archive rather than what was written.

For copyFile, the guard sits right after destFile is built and before the parent directories are created: if overwrite is false and destFile exists, the method returns false. It has to return before the try block. Otherwise the finally clause, which deletes destFile whenever flag is false, would remove the very file the caller asked to keep. Returning false fits the documented contract that true means every byte was written. With overwrite true, execution falls through to the existing delete-then-copy path unchanged.

Here is an example. dest already holds top.txt containing "old", and the archive has top.txt with "top" and a/b/deep.txt with "deep". Today, and with overwrite true, top.txt ends up as "top" and a/b/deep.txt is created. With overwrite false, top.txt still reads "old" and a/b/deep.txt is still extracted with "deep". For copying onto an existing file holding "keep": copyFile(src, dest) deletes it, copies, and returns true. copyFile(src, dest, false) returns false and the file still reads "keep". If dest does not exist, both forms copy and return true.

There are edge cases to pin down in tests. An archive with a "../x.txt" entry must still throw when overwrite is false. A directory occupying an entry's file path must still fail with overwrite false. A missing source with overwrite false and no existing destination must still return false and leave no destination behind. Tests for the two-argument forms need no change.

The Javadoc of each old method now describes the replacing behaviour and points to the new overload. The overloads' Javadoc carries the original description plus the overwrite rules. The log messages stay as they are, so anything scanning the color log sees the same texts.

@@ -23,12 +23,24 @@
     static final String TAG = "FileUtils";
 
     /**
+     * Extracts the archive at zipPath under destDir, replacing any file that is already there.
+     * Same as uncompressZip(zipPath, destDir, true).
+     */
+    public static void uncompressZip(String zipPath, String destDir)
+        throws IOException
+    {
+        uncompressZip(zipPath, destDir, true);
+    }
+
+    /**
      * Writes each non-directory entry of the archive at zipPath under destDir, rebuilding the
      * entry's directory path; directory entries are skipped because the parents each file needs
      * are created just before it is written. Blank arguments throw IllegalArgumentException, and
-     * I/O errors propagate once the finally block has closed the streams.
-     */
-    public static void uncompressZip(String zipPath, String destDir)
+     * I/O errors propagate once the finally block has closed the streams. When overwrite is
+     * false, an entry whose destination is already a regular file is skipped and that file is
+     * left unchanged; the entry is still checked against destDir first.
+     */
+    public static void uncompressZip(String zipPath, String destDir, boolean overwrite)
         throws IOException
     {
         if(GLog.isColorLevel())
@@ -109,10 +121,15 @@
                 // it.
                 if(!destFile.getCanonicalPath().startsWith(destCanonical))
                     throw new IllegalArgumentException("entry is outside of destDir,entryName is:" + entryName);
+                // Without overwrite an existing regular file keeps its contents; getNextEntry
+                // skips the unread bytes of this entry. A directory in the way still fails below.
+                if(!overwrite && destFile.isFile())
+                    continue;
                 File destfileParent = destFile.getParentFile();
                 if(destfileParent != null && !destfileParent.exists())
                     destfileParent.mkdirs();
-                // An existing file at this path is truncated by the FileOutputStream that follows.
+                // With overwrite, an existing file at this path is truncated by the
+                // FileOutputStream that follows.
                 destFile.createNewFile();
                 foputstream = new FileOutputStream(destFile);
                 boputstream = new BufferedOutputStream(foputstream, 10240);
@@ -197,15 +214,28 @@
     }
 
     /**
+     * Copies srcPath to destPath, replacing any existing destination. Same as
+     * copyFile(srcPath, destPath, true).
+     */
+    public static boolean copyFile(String srcPath, String destPath)
+    {
+        return copyFile(srcPath, destPath, true);
+    }
+
+    /**
      * Creates the destination's parent directories, removes any existing destination, then streams
      * the source across in 10 KB chunks. Returns true only when every byte is written without an
-     * exception; any exception is logged and gives false. srcSize is used only for logging.
-     */
-    public static boolean copyFile(String srcPath, String destPath)
+     * exception; any exception is logged and gives false. srcSize is used only for logging. When
+     * overwrite is false and the destination exists, nothing is touched and false is returned.
+     */
+    public static boolean copyFile(String srcPath, String destPath, boolean overwrite)
     {
         if(GLog.isColorLevel())
             GLog.log(TAG, GLog.COLOR_LOG_LEVEL, "copyFile() is called,srcPath=" + srcPath + ",destPath=" + destPath);
         File destFile = new File(destPath);
+        // Returns before the try block so the cleanup in finally cannot delete the kept file
+        if(!overwrite && destFile.exists())
+            return false;
         File parentFile = destFile.getParentFile();
         if(parentFile != null && !parentFile.exists())
             parentFile.mkdirs();
